On the intro screen, pressing the system back key leaves the whole screen, even when the user is several pages in and only wants to look at the previous page again. Back should step back one intro page at a time. Only on the first page should it keep its current behaviour. Then a user who goes back to re-read a permission explanation does not lose the introduction.

In onCreate the screen builds the page list, sets up the pager and the TabLayout indicator, stores pageCount from the adapter, and wires two things: a click listener that moves the pager forward by one, and an OnPageChangeListener whose onPageSelected swaps the button label on the last page. Nothing handles the back key. The activity falls through to the default behaviour, which closes the screen from any page. The only ways back are a swipe or a tab tap. The back key, which is the obvious gesture, throws away the user's place.

I can think of two ways to handle this. One is to override onBackPressed and check pager.getCurrentItem() there. The other is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). The screen already relies on AndroidX fragments (getSupportFragmentManager, FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). The activity dispatcher therefore comes with the same stack, and it is the current supported route, so I use the callback. It also fits the listener that already exists. onPageSelected already reacts to every page change, so it can keep the callback's enabled state in sync: enabled when position > 0, disabled on page 0. When the callback is disabled, the dispatcher falls back to the activity's default back handling. On the first page the behaviour therefore stays exactly as it is today, and I don't need to call super by hand.

The callback starts disabled. The comment in onPageSelected already notes that the listener is not called for the first page when the screen opens, and the pager always opens on index 0, so disabled is the right initial state there. When the callback runs, it still checks getCurrentItem() > 0 before moving. That guards against a state where it is enabled but the pager is already at the start. The callback is a final local created before the page-change listener, so the anonymous listener can capture it. Registering it with the activity as lifecycle owner ties it to this screen's lifecycle, so nothing needs removing in onDestroy. After a configuration change the ViewPager probably restores its item and dispatches onPageSelected for a non-zero position, which would re-enable the callback. That is worth confirming in a test.

Two examples. With pages [0, 1, 6] the pager sits at index 2 and the button shows the last-page label. Today back closes the activity. With the callback, back moves to index 1, onPageSelected(1) sets the normal label and keeps the callback enabled. A second back moves to index 0 and disables the callback. A third back closes the screen as before. With the minimal list [0, 6] on index 1, one back returns to the intro page and the next one leaves.

Nothing about forward navigation, labels, the finishing logic in the click handler or pageCount changes. The launch from the starting activity is unaffected. A test should launch the screen, move to the last page, send back, and assert that the current item dropped by one and the activity is not finishing. It should also check that back on index 0 still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,6 +114,18 @@
         indicator.setupWithViewPager(pager);
         pageCount = pageAdapter.getCount();
 
+        // Back key steps to the previous page. It starts disabled because the pager opens on the
+        // first page; while disabled, the default back behaviour applies.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // Button Click
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +160,8 @@
             public void onPageSelected(int position) {
                 // Not called for the first page when the screen opens, so page 0 shows whatever
                 // label the layout gives the button.
+                // Back only steps through pages after the first one.
+                backCallback.setEnabled(position > 0);
                 if (position == pageCount - 1) {
                     nextButton.setText(R.string.zresponFearfu);
                 } else {
